The room edit sheet lets a user save a blank room name, or a blank notice title, which leaves the summary row empty and sends an empty value through onUpdate. Save should only be possible while the field being edited holds visible text.

Right now the save button is enabled whenever it is visible, which is in both edit modes. Its click handler copies whatever is in editNameField into mRoom.roomName, or whatever is in editNoticeTitleField into mRoom.noticTitle, with no check at all. If someone clears the name, or types only spaces, and taps save, the room gets a blank name. nameTextView then shows nothing, and the update goes out through the listener. The notice title has the same problem. Since noticeTextView shows only the title, a blank title leaves the summary row for the notice with no text, so it is probably hard to tap to reopen the form.

I don't want to reject the value silently inside the click handler. The user would tap save and see nothing happen, or the sheet would jump back with the old value still in place. Showing the rule in the button itself is clearer: save is disabled while the active field is blank and turns back on as soon as there is text. This needs no new string resources. It only uses the stock TextWatcher and setEnabled.

The enabled state depends on two things: the current mMode and the text of the relevant field. I'll keep that logic in one small method. One watcher registered on both editNameField and editNoticeTitleField calls it, and showMode calls it after setting mMode. The tap handlers call setText before showMode, so the watcher fires while mMode is still MODE_DEFAULT. That is harmless, because showMode recomputes the state right away. In default mode the button is hidden, so it just stays enabled. Notice content is optional and gets no watcher. The text is trimmed before checking, so whitespace counts as blank. The value that gets saved is still taken untrimmed, as it is today.

Two examples. A name field holding "   " is saved as roomName "   " today; after the change save is disabled and the click never runs. A name of "Night" is saved today and is still saved, because the button stays enabled. A test should check the disabled state when the name or title is blank, and the enabled state once a character is typed.

@@ -9,6 +9,8 @@
 package com.lanlarex.qy.live.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +152,22 @@
         editNoticeTitleField = findViewById(R.id.notice_title_edit);
         editNoticeContentField = findViewById(R.id.notice_content_edit);
 
+        // Save stays disabled while the name or the notice title being edited is blank.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editNameField.addTextChangedListener(saveStateWatcher);
+        editNoticeTitleField.addTextChangedListener(saveStateWatcher);
+
         // Tapping the name fills the field from the room, opens the name form, and then focuses
         // the field and raises the keyboard in that order.
         findViewById(R.id.name_text).setOnClickListener(view -> {
@@ -183,6 +201,17 @@
         backBtn.setVisibility(mode == MODE_DEFAULT ? View.GONE : View.VISIBLE);
         saveBtn.setVisibility(mode == MODE_DEFAULT ? View.GONE : View.VISIBLE);
         closeBtn.setVisibility(mode == MODE_DEFAULT ? View.VISIBLE : View.GONE);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = true;
+        if (mMode == MODE_NAME) {
+            enabled = editNameField.getText().toString().trim().length() > 0;
+        } else if (mMode == MODE_NOTICE) {
+            enabled = editNoticeTitleField.getText().toString().trim().length() > 0;
+        }
+        saveBtn.setEnabled(enabled);
     }
 
     /**
